The SD card record tests only ever start from a camera whose record plan is off. The document always carries record_plan.0 as false, so the page and the hub row are only checked going from closed to opened. Nothing covers a camera that already records. Such a camera should show the row as opened, let the switch turn recording off, and show closed once the result comes back. A locked camera should still show that its plan is on. The test helper should let each test choose the starting plan, and both directions should be covered.

Today the hub helper takes one argument, the character that goes into position 14 of the settingBits string. Everything else in the device document is fixed. That includes the settings object, which always holds 'record_plan.0':false. The comment above the document says so plainly: the record plan starts off, so the row first shows closed. As a result, both tests begin from the same recording state. The first turns the switch on and checks that the row reads setting_opened after the result is handed back. The second only checks that the switch and its inner icon are disabled when the bit is '0'.

That leaves the reverse path unchecked. If the page only ever set the plan to true, the current test would still pass. The same holds if the hub refreshed the row only when the plan went from off to on. The locked case has a similar gap. It only proves that the switch is disabled, not that a disabled switch still shows the camera's real state. A plan that is on but read back as off would go unnoticed, because with the plan off the switch looks the same either way.

The fix belongs in the helper, not in a second copy of the document. I give hub a second parameter, a boolean for whether recording starts on, and put it into the document in place of the literal false. Java string concatenation turns the boolean into true or false. Those are exactly the tokens the document already uses, so the stored format does not change. The existing calls become hub('1', false) and hub('0', false), so both current tests see a document identical to today's.

I could have loaded a second document with data.use from inside a new test. That would copy the whole camera definition and let the two drift apart. Another option was to toggle the switch once to reach the "on" state and then test turning it off. But that hides the starting-on case behind the turning-on case, and still says nothing about what the page reads from a camera that is already recording. A parameter keeps one document and states the starting point where the test begins.

The new unlocked test mirrors the existing one. For example, with hub('1', true) the row's right text should first be setting_opened rather than setting_closed, and the page's switch should start on. Clicking setting_item_switch_iv should then leave isRecordPlanEnable false in the app context's device bean. It should also leave the switch off and the page's result code at 1, as the turning-on test expects. After receiveResult(opened, 1, null) and an idle main looper, the row looked up again must read setting_closed.

For the locked case I add a short test with hub('0', true). The page should still show the switch on while isEnabled stays false. I do not click it there. The existing locked test already covers the disabled state, and the point here is that the shown value follows the document.

Several comments become wrong or incomplete once the plan can start either way. The helper's javadoc only speaks of bit 14. The comment above the document says the plan starts off. The file header says there is one test turning recording on and one other. I rewrite each of them. The header now says that each test also chooses the starting plan, and that the tests cover turning recording on, turning it off, and the locked switch with the plan both off and on.

No check is dropped or loosened. The openPage helper still asserts that the row starts page 26. recordSwitch still reads the first child of the switch layout, and the two original tests keep every assertion they have. The only behavioural difference is that the suite now fails if turning recording off is not saved or not shown again. It also fails if a locked switch hides a plan that is on.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings hub's SD card record row for one camera with local storage. Each test loads a
- * device document with data.use, building the camera's settingBits from the character it is given.
- * It then opens the hub, clicks the row and builds the page from the started intent. One test
- * turns recording on and hands the result back so the row can be checked again. The other checks
- * that the switch is disabled when that bit is '0'.
+ * device document with data.use, building the camera's settingBits from the character it is given
+ * and choosing whether the record plan starts on or off. It then opens the hub, clicks the row and
+ * builds the page from the started intent. Two tests turn recording on or off and hand the result
+ * back so the row can be checked again. The others check that the switch is disabled when that bit
+ * is '0', and that a locked switch still shows a plan that is on.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -41,17 +42,20 @@
     @Rule
     public StandInData data = new StandInData(null, "ann@example.com", "Secret12").authenticating("cam1");
 
-    /** The hub of a camera with a card, whose setting 14 (SD recording) may be changed or not. */
-    private DeviceSettingActivity hub(char recordingChangeable) throws Exception {
+    /**
+     * The hub of a camera with a card, whose setting 14 (SD recording) may be changed or not, and
+     * whose record plan starts on or off.
+     */
+    private DeviceSettingActivity hub(char recordingChangeable, boolean recordingOn) throws Exception {
         // Turns 128 NUL characters into 128 ones. The substrings then replace index 14 alone; with
         // '0', for example, the string is 14 ones, then a 0, then 113 ones.
         String bits = new String(new char[128]).replace('\0', '1');
-        // The record plan starts off, so the row first shows closed. The card's status is normal,
-        // with 1000 total and 100 free.
+        // The record plan starts as recordingOn says, so the row first shows opened or closed. The
+        // card's status is normal, with 1000 total and 100 free.
         data.use("{'cloud':{'accounts':[{'username':'ann@example.com','password':'Secret12','devices':['C1']}]},"
                 + "'devices':[{'cloudId':'C1','ip':'127.0.0.1','port':9311,'alias':'Porch','password':'cam1',"
                 + "'capabilities':{'localStorage':true},'settingBits':'" + bits.substring(0, 14) + recordingChangeable + bits.substring(15) + "',"
-                + "'settings':{'record_plan.0':false},'storage':[{'name':'sd1','total':1000,'free':100,'status':'normal'}]}]}");
+                + "'settings':{'record_plan.0':" + recordingOn + "},'storage':[{'name':'sd1','total':1000,'free':100,'status':'normal'}]}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                 .putExtra("extra_device_id", data.deviceId())
                 .putExtra("extra_list_type", IPCAppContext.LIST_CLOUD)
@@ -76,7 +80,7 @@
 
     @Test
     public void theRowTurnsRecordingOnAndShowsItOpenedOnTheResult() throws Exception {
-        DeviceSettingActivity hub = hub('1');
+        DeviceSettingActivity hub = hub('1', false);
         SettingItemView row = hub.findViewById(R.id.setting_sd_card_record_item);
         assertEquals(hub.getString(R.string.setting_closed), row.getRightText().getText().toString());
         row.performClick();
@@ -99,8 +103,40 @@
     }
 
     @Test
+    public void theRowTurnsRecordingOffAndShowsItClosedOnTheResult() throws Exception {
+        DeviceSettingActivity hub = hub('1', true);
+        SettingItemView row = hub.findViewById(R.id.setting_sd_card_record_item);
+        assertEquals(hub.getString(R.string.setting_opened), row.getRightText().getText().toString());
+        row.performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        DeviceSettingModifyActivity page = openPage(hub, opened);
+        assertTrue(recordSwitch(page).isSwitchOn());
+
+        recordSwitch(page).findViewById(R.id.setting_item_switch_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(data.appContext().devGetDeviceBeanById(data.deviceId(), IPCAppContext.LIST_CLOUD).isRecordPlanEnable());
+        assertFalse(recordSwitch(page).isSwitchOn());
+        assertEquals(1, shadowOf(page).getResultCode());
+
+        // As above, the result is handed back by hand and the row must now show closed.
+        shadowOf(hub).receiveResult(opened, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        row = hub.findViewById(R.id.setting_sd_card_record_item);
+        assertEquals(hub.getString(R.string.setting_closed), row.getRightText().getText().toString());
+    }
+
+    @Test
+    public void aLockedSwitchStillShowsARecordPlanThatIsOn() throws Exception {
+        DeviceSettingActivity hub = hub('0', true);
+        hub.findViewById(R.id.setting_sd_card_record_item).performClick();
+        DeviceSettingModifyActivity page = openPage(hub, shadowOf(hub).getNextStartedActivity());
+        assertTrue(recordSwitch(page).isSwitchOn());
+        assertFalse(recordSwitch(page).isEnabled());
+    }
+
+    @Test
     public void aCameraThatKeepsItsRecordingSettingGetsTheSwitchLocked() throws Exception {
-        DeviceSettingActivity hub = hub('0');
+        DeviceSettingActivity hub = hub('0', false);
         hub.findViewById(R.id.setting_sd_card_record_item).performClick();
         DeviceSettingModifyActivity page = openPage(hub, shadowOf(hub).getNextStartedActivity());
         // With bit 14 set to '0', both the switch view and its inner switch icon are disabled.
